The start-again and restore-earlier storage migrations each spell out the same timed run, differing only in the variant number. Someone could change the timeout or result handling for one and miss the other. Describe that run once, with both actions behaving exactly as today.

Cases 7 and 8 do the same job. Each takes the controller's `storage`, builds a `StorageMigrationTask` on it, passes that to `edits.runWithTimeout` with 10000L, casts the result to `Boolean` and returns it. The only real difference is the last constructor argument, 0 in one and 1 in the other. The second copy also needs its own local names, `recordingStore2` and `bool2`, because both cases share one switch scope, and those suffixes make it harder to see that nothing else differs. The timeout is therefore written twice, and nothing keeps the two values in step.

I want one private helper that takes the store and the variant and holds the timeout, the task construction and the cast. Each case then states only the store and its variant. I considered folding the two labels together and computing the variant from the case number, but that would tie the migration's numbering to the switch's numbering, and renumbering a case would silently pick another migration. Passing a literal 0 or 1 keeps the link explicit. The helper can be static, since the store and the variant are all it needs.

The return type should stay the boxed `Boolean`. I have not checked whether `runWithTimeout` can give null, for example when time runs out; a primitive return would turn such a null into an exception, whereas the boxed type passes it through as the present cast does. The store is still read once per call, so the task and the `edits` it runs through belong to the same store.

For case 7, the present lines run `new StorageMigrationTask(recordingStore, 0)` with 10000L and return its `Boolean`; the new lines reach the same call through `runMigration` with 0. Case 8 does likewise with 1. A test should pin down that each case hands over its own variant with the 10000L limit, and that true, false and null results come back unchanged.

@@ -113,21 +113,20 @@
                         new StorageStateHandler(storageViewController, 6));
                 return unit;
             case 7:
-                RecordingStore recordingStore = storageViewController.storage;
-                // Migration variant 0 runs through the store's edits via runWithTimeout with
-                // 10000L, and its result is cast to Boolean.
-                Boolean bool =
-                        (Boolean) recordingStore.edits.runWithTimeout(10000L, new StorageMigrationTask(recordingStore, 0));
-                return bool;
+                // Migration variant 0, reached from the start-again path.
+                return runMigration(storageViewController.storage, 0);
             case 8:
-                RecordingStore recordingStore2 = storageViewController.storage;
                 // Variant 1 of the same migration, reached from the restore-earlier path.
-                Boolean bool2 =
-                        (Boolean) recordingStore2.edits.runWithTimeout(10000L, new StorageMigrationTask(recordingStore2, 1));
-                return bool2;
+                return runMigration(storageViewController.storage, 1);
             default:
                 // Any other case reports whether the activity has not been destroyed.
                 return !storageViewController.context.isDestroyed();
         }
     }
+
+    // Runs the given migration variant through the store's edits via runWithTimeout with 10000L.
+    // The result stays boxed, so whatever runWithTimeout returns is passed on as it is.
+    private static Boolean runMigration(RecordingStore recordingStore, int variant) {
+        return (Boolean) recordingStore.edits.runWithTimeout(10000L, new StorageMigrationTask(recordingStore, variant));
+    }
 }
